When a new filter is saved and some of its senders are already covered by an existing filter, the completion step shows two long toasts in a row: first the warning about those senders, then the outcome ("added", "over limit" or the generic failure). Each waits for the one before it, so the user gets one message, then a second much later, and easily misses one of them. A failed creation also arrives well after the user has moved on. The warning and the outcome should reach the user together, as a single message, with the same texts and result handling as today.

Today `dispatchResult` in the completion listener does two separate things with toasts. It first checks `command.getMatchedSenders()`. If the list is non-null and non-empty, it builds a plural string from `R.plurals.filterAlreadyExist`, formats the comma-joined sender names into it and shows it as a `Toast.LENGTH_LONG`. It then checks the status and shows a second long toast: `filter_has_been_added` for OK, `filter_over_limit_error` when `isMatched()` is true, and `unable_to_create_filter` otherwise. Only the OK branch calls `super.dispatchResult`.

The platform queues toasts and shows them one after another, so with a non-empty matched list the user sees the warning for the full long duration and only then the outcome. With a failure the second toast is the important one, and it comes late. The two messages describe one event, the attempt to create this filter, so splitting them across two toasts is the awkward part.

Take three matched senders and an OK status. Now: toast one reads the plural form for 3 filled with the three names, and after it fades toast two reads the "added" text. With the new code there is one toast: the same warning text, a line break, then the "added" text. With an empty list or a null list and a failed status where `isMatched()` is false, the old and new code both show a single toast with the generic failure text, so nothing changes for that case.

I want the message to be built first and shown once. The cleanest way inside this small static nested class is to split out three small pieces. One returns the warning text or null. One picks the string resource id for the outcome. One shows a message as a long toast against `eventListener.getActivity()`, the same context the current calls use. `dispatchResult` then only casts the command, asks for the two parts, joins them and shows the result. After that it keeps the existing gate: `super.dispatchResult` runs only when the status is OK.

The warning builder keeps the exact current condition. A null list and an empty list both yield no warning. It still calls `getQuantityString` with the list size and formats it with `MiscUtils.joinWithComma(command.getMatchedSenders())` as the single argument. Because it now returns text instead of showing it, it needs a `Resources`. I take that from `eventListener.getResources()`, which the current code already calls, and pass it in, so the helper stays static and does not need the listener. That means one new import, `android.content.res.Resources`, placed with the other Android imports.

For the outcome I return the resource id from a small method. Its checks run in the same order as the old if/else chain: OK first, then `isMatched()`, then the generic text. That order matters. A failed command that has matched senders and `isMatched()` true must still get the over-limit text, not the generic one. I resolve the id to a string with `resources.getString`, so it can be concatenated with the warning. `Toast.makeText` with a resource id resolves the same string, so the visible text is identical.

I join with a plain newline and the warning first. That matches the order users see today, so the reading order does not change, only the timing. A toast renders a multi-line string fine. I considered a dialog or a snackbar instead, but this class reports through toasts everywhere, and a modal dialog after a background save would be heavier than the problem calls for. I also considered keeping two toasts and shortening the first to `LENGTH_SHORT`. That still staggers the messages and still hides the outcome behind the warning, so it does not really solve anything.

I keep the cast to `FilterMatchCommand` and the comment explaining that the listener must hold that command type exactly as they are. The `startOperation` side, the access callback and the argument handling in `newInstance` are untouched. The caller that builds the dialog from filter parameters and an account name keeps working unchanged. `super.dispatchResult` is still called after the toast on OK and never on failure, so whatever the base class does with the result happens in the same cases as before.

Several comments have to follow the code. The header comment says the listener "may first warn ... then shows one of three outcome toasts". That becomes one toast that may start with the warning and always carries one of three outcome texts. The long comment above the status check describes the three toasts and says the warning "can appear alongside any of the three". That description moves to the outcome helper, and the comment in `dispatchResult` keeps only the part about failures never reaching the base handling. The example comment about three matched senders and the plural form for 3 moves onto the warning builder, where it still holds.

Edge cases are few. If the plural text contains no format placeholder, `String.format` just returns it, as today. A very long list of sender names makes a long toast. That was already true of the standalone warning, and capping the list would need new string resources, so I leave it alone. A null status cannot match OK, so it falls through to `isMatched()` exactly as the old chain did.

A test should pin down the combined text in each case: an empty list and a null list give only the outcome text; a non-empty list gives the warning, a newline and the outcome. It should also check the outcome choice for OK, for failure with `isMatched()` true, and for failure with it false, and assert that `super.dispatchResult` runs only for OK. Because the warning builder and the outcome picker are static and take plain inputs, those parts can be checked without showing a toast.

@@ -3,12 +3,13 @@
  * stores the filter parameters and the account name. startOperation runs an action that reads them
  * back and calls createFilter on the application's data manager with a fresh completion listener.
  * After access is granted, the same action is rerun with the same callback; cancellation or denial
- * dismisses the dialog. On completion the listener may first warn about senders that already match
- * a filter, then shows one of three outcome toasts. Only the OK outcome passes on to the base
- * dispatch.
+ * dismisses the dialog. On completion the listener shows a single toast: it may start with a
+ * warning about senders that already match a filter and always ends with one of three outcome
+ * texts. Only the OK outcome passes on to the base dispatch.
  */
 package ru.pelraro.ctrl.dialogs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -91,28 +92,53 @@
             // The command is cast to FilterMatchCommand, so the listener must hold that command
             // type.
             FilterMatchCommand command = (FilterMatchCommand) getCommand();
-            // A null list and an empty list both skip the warning. With three matched senders, the
-            // plural form for 3 is chosen and the three names, joined by MiscUtils.joinWithComma,
-            // become the single format argument.
-            if (command.getMatchedSenders() != null && command.getMatchedSenders().size() > 0) {
-                final String quantityString = eventListener.getResources()
-                        .getQuantityString(R.plurals.filterAlreadyExist, command.getMatchedSenders().size());
+            // The matched-senders warning, when there is one, and the outcome text go into one
+            // long toast, the warning first and the outcome on the next line, so neither waits
+            // behind the other in the toast queue.
+            Resources resources = eventListener.getResources();
+            String warning = buildMatchedSendersWarning(resources, command);
+            String outcome = resources.getString(getOutcomeTextId(command));
+            showMessage(eventListener, warning == null ? outcome : warning + "\n" + outcome);
+            // Only OK calls super.dispatchResult, so failures never reach the base result
+            // handling.
+            if (command.getStatus() == ServerRequest.Status.OK) {
+                super.dispatchResult(eventListener, resultCode);
+            }
+        }
 
-                Toast.makeText(eventListener.getActivity(), String.format(quantityString,
-                        MiscUtils.joinWithComma(command.getMatchedSenders())), Toast.LENGTH_LONG).show();
+        /**
+         * Builds the warning about senders that already match a filter. A null list and an empty
+         * list both skip the warning. With three matched senders, the plural form for 3 is chosen
+         * and the three names, joined by MiscUtils.joinWithComma, become the single format
+         * argument.
+         *
+         * @return the warning text, or null when the command reports no matched senders
+         */
+        private static String buildMatchedSendersWarning(Resources resources, FilterMatchCommand command) {
+            if (command.getMatchedSenders() == null || command.getMatchedSenders().size() == 0) {
+                return null;
             }
-            // Only OK calls super.dispatchResult, so failures never reach the base result
-            // handling. A failure with isMatched() true shows the over-limit text; any other
-            // failure shows the generic one. The matched-senders warning can appear alongside any
-            // of the three.
+            final String quantityString = resources
+                    .getQuantityString(R.plurals.filterAlreadyExist, command.getMatchedSenders().size());
+            return String.format(quantityString, MiscUtils.joinWithComma(command.getMatchedSenders()));
+        }
+
+        /**
+         * Picks the outcome text. OK gives the added text, a failure with isMatched() true gives
+         * the over-limit text and any other failure gives the generic one.
+         */
+        private static int getOutcomeTextId(FilterMatchCommand command) {
             if (command.getStatus() == ServerRequest.Status.OK) {
-                Toast.makeText(eventListener.getActivity(), R.string.filter_has_been_added, Toast.LENGTH_LONG).show();
-                super.dispatchResult(eventListener, resultCode);
+                return R.string.filter_has_been_added;
             } else if (command.isMatched()) {
-                Toast.makeText(eventListener.getActivity(), R.string.filter_over_limit_error, Toast.LENGTH_LONG).show();
+                return R.string.filter_over_limit_error;
             } else {
-                Toast.makeText(eventListener.getActivity(), R.string.unable_to_create_filter, Toast.LENGTH_LONG).show();
+                return R.string.unable_to_create_filter;
             }
+        }
+
+        private static void showMessage(BaseCommandCompleteDialog eventListener, String message) {
+            Toast.makeText(eventListener.getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
